In the DWF server settings view, each setting is set up in pieces. Its label wording and read-only state are handled in one part of `init`, and its place on the panel much further down in a long run of paired `add` calls. The local path label is a further exception, with its wording set where the field is declared. Adding or moving a setting means keeping these places in step by hand. We want everything about one setting to sit together, with all settings following the same pattern. The tab must look and behave exactly as it does today.

The present `init` works in two passes over the same nine settings. The first pass gives each label except `lbLocalPath` its text and makes each field non-editable. The second pass, after the tabbed pane has been wired up, puts labels and fields on `jPanel1` with eighteen separate `add` calls. Nothing ties the two passes together except matching names such as `jLabel6` and `txtPath`, and those label names say nothing about which setting they belong to.

That split is the real cost. To find out what stands beside `txtPath`, I have to see `jLabel6` in the second pass and then go back to the first to learn that it carries the FTP path wording. A new setting has to be entered in both passes, and a slip in the second one, such as a field without its label, would shift every later pair. The existing comment about label and field pairs warns about exactly this, but only the reader enforces it.

The local path setting shows how the pattern has already drifted. Its label `lbLocalPath` gets its text in the declaration, so the first pass has only `txtLocalPath.setEditable(false)` for it, and a comment is needed to explain the exception. I see no reason for the difference: `init` can fetch the same key just as well, and the label then needs neither special treatment nor an explanation.

I want one small private method, `addSettingRow`, that takes a label, its text and a component, sets the text, and adds the label and then the component to `jPanel1`. With that, a pair cannot be half added or added in the wrong order. `init` becomes a sequence of short groups, one per setting, each preparing its field and ending in one call. The order of the calls is the display order, which is also the order in which the first pass already goes through the fields.

I considered having the method make the field non-editable as well. The remarks row argues against it: what goes on the panel there is `jScrollPane1`, while the component that must be non-editable is `txtRemarks` inside it. The drawing type and save-to-FTP fields are also the project's own field classes, and I would have to check their ancestry before passing them as a Swing text type. Taking a plain `Component` covers all nine rows with one signature, because everything passed is already being added to a panel today. The `setEditable(false)` calls therefore stay visible in each group.

Building the colon into the method would be another tempting shortcut, and it would be wrong. Drawing type, FTP path, local path and save-to-FTP append ":" to the translated text, whereas server IP, port, user name, password and remarks use the translation as it comes. Probably those translations already end in a colon. The method therefore uses the text exactly as passed, and its comment says so. A table of rows driven by a loop would also work, but it would separate the field setup from the row again, which is what I want to get away from.

The `setText("")` calls look redundant for some of the fields, but I leave them all where they are. On the save-to-FTP field the call may do more than clear a string, and deciding that field by field is a separate question from grouping. Keeping the calls means each field receives the same calls in the same order as before.

Take the local path row, and suppose the translation for its key is "Local path". Today the declaration builds the label with "Local path:", and the second pass adds it as the thirteenth child of `jPanel1` with `txtLocalPath` as the fourteenth. Afterwards the label starts empty, `addSettingRow` sets "Local path:" and adds both components. Six rows precede it, so they are again the thirteenth and fourteenth children.

For the server port, suppose the translation is "Port:". Today `jLabel3` gets "Port:" and becomes the fifth child, with `txtServerPort` sixth. With the new calls the text is still "Port:", with no second colon, and the positions are still fifth and sixth. Over all nine rows the panel ends with the same eighteen children in the same sequence, and each is still added with a null constraint.

Two things happen at a different moment. The rows go onto `jPanel1` before the panel goes into `jTabbedPane1`, and `txtRemarks` is put into its viewport before the scroll pane is added. Swing lays components out after the tree is built, so neither affects what is shown. Moving the viewport line also puts all of the remarks setup in one group, along with the comment that explains the scrolling.

Nothing changes for other code. Callers build the view with its no-argument constructor and then call `setVO`, and both still work as before. The label and field names stay, including `lbLocalPath`, in case something else in the package reads them. By the time the constructor is done, that label has its text, just as it does now. The only new import is `java.awt.Component`.

A useful test would construct the view, where a display is available, and walk the children of `jPanel1`. It should pin eighteen children alternating between label and component, the local path pair between the FTP path and save-to-FTP pairs, and the scroll pane last. It should also check that the local path label text is its translation plus one colon, that the server IP label equals its translation with nothing appended, and that `txtRemarks` is the view inside the scroll pane and is not editable.

@@ -23,6 +23,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,11 +72,7 @@
 	JLabel jLabel8 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtRemarks = new JTextArea();
-	/**
-	 * Unlike the other labels, this one gets its text at construction; init only adds it to the
-	 * panel.
-	 */
-	JLabel lbLocalPath = new JLabel(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath") + ":");
+	JLabel lbLocalPath = new JLabel();
 	JTextField txtLocalPath = new JTextField();
 
 	/**
@@ -129,6 +126,17 @@
 		txtUserName.setText(vo.getUserName());
 	}
 
+	/**
+	 * Appends one setting to the panel as a label, field pair. Rows show in the order of the
+	 * calls. The label text is used exactly as passed, so a trailing colon is up to the caller.
+	 */
+	private void addSettingRow(JLabel label, String text, Component field)
+	{
+		label.setText(text);
+		this.jPanel1.add(label, null);
+		this.jPanel1.add(field, null);
+	}
+
 	private void init()
 	{
 		// Every data field is set non-editable below, so this view only displays; changes go
@@ -139,60 +147,50 @@
 				.createEmptyBorder(3, 10, 0, 10));
 		this.jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		this.jPanel1.setLayout(borderLayout2);
-		jLabel1.setText(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.DrawingType") + ":");
+		// One group per setting, in display order: prepare the field, then add it with its label.
+		// A new setting should be added as its own group at its intended position.
 		txtDocumentType.setEditable(false);
 		txtDocumentType.setText("");
-		jLabel2.setText(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"));
+		addSettingRow(jLabel1,
+				CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.DrawingType") + ":", txtDocumentType);
 		txtServerIP.setText("");
 		txtServerIP.setEditable(false);
-		jLabel3.setText(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"));
+		addSettingRow(jLabel2,
+				CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"), txtServerIP);
 		txtServerPort.setText("");
 		txtServerPort.setEditable(false);
-		jLabel4.setText(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"));
+		addSettingRow(jLabel3,
+				CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"), txtServerPort);
 		txtUserName.setText("");
 		txtUserName.setEditable(false);
-		jLabel5.setText(CompanySettingsUtil.getString("DocumentServerSettingUI.Password"));
+		addSettingRow(jLabel4,
+				CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"), txtUserName);
 		txtPassword.setEditable(false);
-		jLabel6.setText(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.FTPPath") + ":");
+		addSettingRow(jLabel5,
+				CompanySettingsUtil.getString("DocumentServerSettingUI.Password"), txtPassword);
 		txtPath.setText("");
 		txtPath.setEditable(false);
+		addSettingRow(jLabel6,
+				CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.FTPPath") + ":", txtPath);
 		txtLocalPath.setEditable(false);
-		jLabel7.setText(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SaveTOFTP") + ":");
+		addSettingRow(lbLocalPath,
+				CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath") + ":", txtLocalPath);
 		txtSaveToFtp.setText("");
 		txtSaveToFtp.setEditable(false);
-		jLabel8.setText(CompanySettingsUtil.getString("DocumentServerSettingUI.Remarks"));
+		addSettingRow(jLabel7,
+				CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SaveTOFTP") + ":", txtSaveToFtp);
 		txtRemarks.setEditable(false);
 		txtRemarks.setText("");
 		txtRemarks.setLineWrap(true);
 		txtRemarks.setWrapStyleWord(true);
+		// Remarks sits in the scroll pane's viewport so long wrapped text scrolls instead of
+		// growing the panel.
+		this.jScrollPane1.getViewport().add(txtRemarks, null);
+		addSettingRow(jLabel8,
+				CompanySettingsUtil.getString("DocumentServerSettingUI.Remarks"), jScrollPane1);
 		this.add(mainPane, BorderLayout.CENTER);
 		mainPane.add(jTabbedPane1, BorderLayout.CENTER);
 		this.jTabbedPane1.add(jPanel1, CompanySettingsUtil.getString("DocumentServerSettingUI.General"));
-		// Components go in as label, field pairs in display order; a new setting should be added
-		// as a pair at its intended position.
-		this.jPanel1.add(jLabel1, null);
-		this.jPanel1.add(txtDocumentType, null);
-		this.jPanel1.add(jLabel2, null);
-		this.jPanel1.add(txtServerIP, null);
-		this.jPanel1.add(jLabel3, null);
-		this.jPanel1.add(txtServerPort, null);
-		this.jPanel1.add(jLabel4, null);
-		this.jPanel1.add(txtUserName, null);
-		this.jPanel1.add(jLabel5, null);
-		this.jPanel1.add(txtPassword, null);
-		this.jPanel1.add(jLabel6, null);
-		this.jPanel1.add(txtPath, null);
-
-		this.jPanel1.add(lbLocalPath, null);
-		this.jPanel1.add(txtLocalPath, null);
-
-		this.jPanel1.add(jLabel7, null);
-		this.jPanel1.add(txtSaveToFtp, null);
-		this.jPanel1.add(jLabel8, null);
-		this.jPanel1.add(jScrollPane1, null);
-		// Remarks sits in the scroll pane's viewport so long wrapped text scrolls instead of
-		// growing the panel.
-		this.jScrollPane1.getViewport().add(txtRemarks, null);
 		this.add(buttonPane, BorderLayout.SOUTH);
 
 		// Opens the editor in update mode through its no-argument constructor, on the shared vo;
